An app that wants its own fonts in the SDK has to reassign two fields for each font, because the day planner and the common part read separate twin fields. Missing one leaves the two parts with mismatched fonts. It should be possible to replace, and later restore, all three fonts in one call.

The class holds the SDK's three fonts twice. primaryFont, secondaryFont and balanceFont serve the day planner, which uses balanceFont for the balance row. fontRegular, fontLight and fontBold serve the common font handling. The doc comment already warns that these are separate fields, so reassigning one leaves its twin unchanged. All of them are public, non-final statics, so an integrating app can override a font. To do it properly, though, it has to know about both names for every font.

Take an app that sets only fontBold to its own bold font X. fontBold becomes X, but balanceFont stays at R.font.expand_text_font. The common part now draws bold text in X, while the day planner's balance row still uses the SDK font. After the change, setFonts(regular, light, X) writes X into both fontBold and balanceFont, and it writes the regular and light values into their pairs the same way. A matching resetFonts restores the three R.font values the fields start with. That lets an app undo its override without copying the SDK's resource names.

I keep the six fields as plain public statics. Callers read them by name, for example ViewIds.balanceFont, so merging the twins into one field or making them final would break existing reads and direct assignments. A static method fits the class, which is abstract and entirely static. The method does not validate its arguments. A value passed in is stored exactly as a direct assignment would store it, so behaviour for existing assignments does not change. resetFonts calls setFonts with the same R.font constants used in the field initialisers, but the defaults are written in both places and can drift apart between the two.

The twin comment stays true for direct assignment, but it should point readers to the new method. A test should call setFonts with three distinct ids and check that each twin pair holds the same value. It should then call resetFonts and check that all six fields match their R.font defaults again.

@@ -17,6 +17,7 @@
     /**
      * primaryFont, secondaryFont and balanceFont hold the same fonts as fontRegular, fontLight and
      * fontBold. They are still separate fields, so reassigning one leaves its twin unchanged.
+     * setFonts and resetFonts change both fields of each pair together.
      */
     public static int secondaryFont = com.renrirel.knownuggetssdk.R.font.font_light;
     public static int balanceFont = com.renrirel.knownuggetssdk.R.font.expand_text_font;
@@ -54,6 +55,28 @@
      * fontBold reads expand_text_font, the same font as balanceFont.
      */
     public static int fontBold = com.renrirel.knownuggetssdk.R.font.expand_text_font;
+
+    /**
+     * Replaces the SDK's three fonts in one step. Both fields of each twin pair receive the same
+     * value, so the day planner and the common part keep using matching fonts.
+     */
+    public static void setFonts(int regular, int light, int bold) {
+        primaryFont = regular;
+        fontRegular = regular;
+        secondaryFont = light;
+        fontLight = light;
+        balanceFont = bold;
+        fontBold = bold;
+    }
+
+    /**
+     * Restores the SDK's own fonts in both fields of each twin pair.
+     */
+    public static void resetFonts() {
+        setFonts(com.renrirel.knownuggetssdk.R.font.font_regular,
+                com.renrirel.knownuggetssdk.R.font.font_light,
+                com.renrirel.knownuggetssdk.R.font.expand_text_font);
+    }
 
     /**
      * These are int literals rather than R references. Their values are set here and do not change
